Cleaning up the head images only spares images that a currently logged-in player wears. A head that the map still shows, for instance for a player who logged out weeks ago, is deleted once its file is older than 30 days or pushed past the 4096 limit. The map then points at a missing image. Cleanup should also keep every image the current map state still names, and count that as use, so the 30 days start again once the map stops naming it. Callers that pass no such names must behave exactly as today.

Today `raeumeAuf(Instant jetzt)` lists the `koepfe` folder and takes only files whose name matches `DATEI`, that is 64 hex digits plus `.png`, and that are regular files without following links. It sorts them by modification time, newest first. It then keeps an image if a logged-in player wears it (`online`, built from `jeSpieler.values()`). It also keeps an image if its time is not older than `jetzt` minus `ALTER` and fewer than `HOECHSTENS` images have been kept so far. Every other image is deleted, removed from the writer's bookkeeping, and dropped from `jeSkin`.

The gap is that "in use" means only "worn by someone online right now". The plugin keeps a map state that names heads of players, and those are probably also players who have left again. `verlassen` removes such a player from `jeSpieler`, so their image drops out of `online`. Once the file's modification time is more than 30 days old, the next cleanup deletes it, even though the map still refers to it by name. The plugin already gathers the names its map state mentions into a `Set<String>` and wants to pass them as `raeumeAuf(jetzt, genannt)`. This class has no method that takes them.

I give `raeumeAuf` a second form with a `Set<String> genannt` of file names without extension, the same form `von` returns. The old single-argument form stays and hands in `Set.of()`, so existing callers see exactly the old behaviour. I use a second parameter and not a setter or a field holding the named set, because a field would go stale between map updates. The caller knows the current map state at the moment it cleans up, and passing it in keeps cleanup a function of that moment.

A named image is kept regardless of age and limit, just like a worn one. I could also just skip it in the loop. But the comment in `betreten` says the modification time counts as last use at cleanup, and `betreten` already touches the file for that reason. Being shown on the map is use as well. So for a named image I set the modification time to `jetzt`. Without that, a head named for 60 days and then dropped from the map would be deleted at the very next cleanup, with no grace period at all. With it, the 30 days start when the map stops naming the image, which matches what the comment promises for players.

The touch goes through a small helper that catches `NoSuchFileException`. Between listing the folder and touching, the file can vanish, for example through a concurrent write path or a manual removal. For an image that is kept anyway, that case should not abort the whole cleanup. Other `IOException`s still propagate, as they do today from `getLastModifiedTime` and `deleteIfExists`. The method already declares `throws IOException`. I use `jetzt` and not `Instant.now()` so that the cutoff and the new time come from the same instant the caller chose. That also makes a test deterministic.

The limit counting needs a decision. Worn images already increment `bleiben`, so they use up places under `HOECHSTENS`. I treat named images the same way, because they are real files on disk and the limit is about how many files remain. The list is sorted newest first, so a named old image is reached after all younger ones. It can only take a place from images even older than itself, never from one that was kept earlier in the pass. The comment above the loop currently speaks only of worn images. I extend it to say that a named image stays as well and that it counts as used now.

The name check reuses `name.substring(0, 64)`, which is always the 64 hex digits, since `DATEI` has already filtered. I pull it into a local `kern` because it is now used three times. A `genannt` entry with an extension, with uppercase letters or with any other spelling simply never matches. That is consistent with `von`, which returns exactly this lowercase hex form from `Ebenen.sha256`. The lookup key is never null, so `Set.of()` and other immutable sets that reject `contains(null)` are safe.

An example: the folder holds `a…a.png` (64 a's), last modified 40 days before `jetzt`. No logged-in player wears it, and the map names `a…a`. Under the present lines `traegt` is false and the time is before `grenze`, so the file is deleted, removed from `jeSkin`, and the count returned is 1. Under the new lines with `genannt = {"a…a"}`, `nennt` is true. The file stays, its modification time becomes `jetzt`, `bleiben` goes up by one, and the method returns 0. Called with the old single argument, `genannt` is empty and the file is deleted exactly as before.

A second example: an image 5 days old, neither worn nor named, is kept now and kept afterwards, as long as fewer than 4096 images came before it in the sorted list. Nothing changes for the age/limit branch itself. Only the set of exceptions to it grows.

The class comment has to change. It currently says that images no logged-in player wears are deleted after 30 days without use. That stays true only with the new exception. I rewrite it to say that images neither worn nor named by the map state are deleted, and that a named image counts as used at cleanup. The method comment of the new form describes `genannt` and the touch. The old form gets a short comment that points to the new one.

Two imports are needed: `java.util.Set` for the parameter and `Set.of()`, and `java.nio.file.NoSuchFileException` for the helper. Both are standard library and go in alphabetical order into the existing import groups. `betreten`, `verlassen`, `von`, `ziel`, `hole` and `kopf` stay untouched. So do the stored layout, `koepfe/<sha256>.png`, and the meaning of the returned count.

A test should pin down four things, using a temporary root and files with controlled modification times. First, with an empty set an old, unworn image is deleted and counted. Second, the same image named in `genannt` is kept, is not counted, and afterwards has modification time `jetzt`. Third, a file whose name does not match `DATEI` stays untouched even if its stem is named. Fourth, named images still use up places under the limit. Setting up 4096 files is heavy, so the limit case may be better left to a focused test later. A named file deleted between listing and touching should still let `raeumeAuf` finish.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -35,8 +37,9 @@
 /** Die Kopf-Bilder unter koepfe/<sha256>.png: pro Spieler ein 8 x 8 Pixel großer Kopf
  * aus seinem Skin. Geholt wird nur vom Host der Basisadresse.
  *
- * Aufräumen: Bilder, die kein angemeldeter Spieler trägt, werden nach 30 Tagen ohne
- * Nutzung gelöscht, und über 4096 Bilder hinaus die ältesten. */
+ * Aufräumen: Bilder, die weder ein angemeldeter Spieler trägt noch der Stand der Karte
+ * nennt, werden nach 30 Tagen ohne Nutzung gelöscht, und über 4096 Bilder hinaus die
+ * ältesten. Ein genanntes Bild gilt beim Aufräumen als genutzt. */
 final class Koepfe {
     static final String ORDNER = "koepfe";
     static final Duration ALTER = Duration.ofDays(30);
@@ -121,9 +124,16 @@
         jeSpieler.remove(spieler);
     }
 
-    /** Löscht Bilder, die kein angemeldeter Spieler trägt und die älter als 30 Tage sind
-     * oder über die Grenze von 4096 hinausgehen. Liefert die Zahl gelöschter Bilder. */
+    /** Wie {@link #raeumeAuf(Instant, Set)}, ohne Bilder, die die Karte nennt. */
     int raeumeAuf(Instant jetzt) throws IOException {
+        return raeumeAuf(jetzt, Set.of());
+    }
+
+    /** Löscht Bilder, die kein angemeldeter Spieler trägt, die nicht in genannt stehen
+     * und die älter als 30 Tage sind oder über die Grenze von 4096 hinausgehen. genannt
+     * enthält Dateinamen ohne Endung, wie sie {@link #von} liefert; ein genanntes Bild
+     * bekommt jetzt als Zeit der letzten Nutzung. Liefert die Zahl gelöschter Bilder. */
+    int raeumeAuf(Instant jetzt, Set<String> genannt) throws IOException {
         if (!Files.isDirectory(ordner, LinkOption.NOFOLLOW_LINKS)) return 0;
         record Kopf(Path datei, FileTime zeit) {}
         var online = new HashSet<>(jeSpieler.values());
@@ -138,24 +148,39 @@
         alle.sort(Comparator.comparing(Kopf::zeit).reversed());
 
         // Die jüngsten bleiben, bis zur Grenze. Ein Bild, das ein angemeldeter Spieler
-        // trägt, bleibt unabhängig von Alter und Grenze.
+        // trägt oder die Karte nennt, bleibt unabhängig von Alter und Grenze; ein
+        // genanntes gilt ab jetzt als genutzt.
         int bleiben = 0;
         int weg = 0;
         var grenze = FileTime.from(jetzt.minus(ALTER));
         for (var k : alle) {
             String name = k.datei().getFileName().toString();
-            boolean traegt = online.contains(name.substring(0, 64));
-            if (traegt || (k.zeit().compareTo(grenze) >= 0 && bleiben < HOECHSTENS)) {
+            String kern = name.substring(0, 64);
+            boolean traegt = online.contains(kern);
+            boolean nennt = genannt.contains(kern);
+            if (traegt || nennt
+                || (k.zeit().compareTo(grenze) >= 0 && bleiben < HOECHSTENS)) {
+                if (nennt) beruehre(k.datei(), jetzt);
                 bleiben++;
                 continue;
             }
             Files.deleteIfExists(k.datei());
             schreiber.vergiss(k.datei());
-            jeSkin.values().remove(name.substring(0, 64));
+            jeSkin.values().remove(kern);
             weg++;
         }
 
         return weg;
+    }
+
+    /** Setzt die Zeit der letzten Nutzung; eine unterdessen gelöschte Datei wird
+     * übergangen. */
+    private static void beruehre(Path datei, Instant jetzt) throws IOException {
+        try {
+            Files.setLastModifiedTime(datei, FileTime.from(jetzt));
+        } catch (NoSuchFileException e) {
+            // Schon weg: nichts zu tun.
+        }
     }
 
     /** Die Adresse, von der dieser Skin zu holen ist, oder null: nur Texturpfade auf dem
